The two-option dialog only knows how to display "0" and "1". If it is opened with any other starting value, neither option is marked with the dialog's own selected or unselected images. Pressing confirm then hands that unexpected value straight to the listener as if the user had picked it. A null starting value makes the dialog crash while it is being built.

Until the user actually picks one of the two options, the dialog should clearly show that nothing is chosen and should not report anything on confirm. Valid starting values must keep working exactly as they do now.

The dialog keeps its state in the string field Data, which should only ever be "0" or "1". The constructor copies the caller's data argument into Data and then runs an if / else-if on Data.equals("0") and Data.equals("1"). The matching branch sets the selected drawable on one image and the unselected drawable on the other. The two box branches of onClick repeat the same pair of setBackgroundResource calls and then assign Data. The confirm branch passes Data to the listener with no check of any kind.

The weakness is the path where the starting value is outside the two options. The existing comment admits it: neither branch runs, both images keep whatever background the layout gave them, and Data reaches the listener unchanged unless a box is clicked first. So the dialog can report a "selection" the user never made, and that value is neither of the two things the dialog offers. A null data argument is worse, because Data.equals dereferences it and the constructor throws before the dialog exists. None of this is a matter of input hygiene alone. The dialog's one job is to turn a tap on one of two boxes into "0" or "1", and today it can emit something else.

Take data = "2". Today the title is set, both images show the layout's default backgrounds, and confirm calls onClick("2") on the listener. Take data = null. Today a NullPointerException is thrown at the first Data.equals. With the fix, both cases draw the unselected drawable address_list_right_image_2 on both images, set Data to null and disable the confirm button. A later tap on the second box marks that image with address_list_right_image, sets Data to "1", enables confirm, and confirm then reports "1". For data = "0" or "1", the images, the stored value and what confirm reports all stay as they are now.

I considered quietly treating any unknown value as "0". That would make the dialog always look valid, but it recreates the same bug in a subtler form. A user who taps confirm without looking would report the first option, though nobody chose it. Showing "nothing chosen" is the honest state. The caller probably passes a value read from a user profile. In that case an unset or unknown value really does mean "no choice yet" rather than "the first option".

Because the marking code now has three users and a third, "nothing chosen" case, I want it in one place. A private setSelection(String value) compares with "0".equals(value) and "1".equals(value), which also makes null harmless. It draws the matching pair of backgrounds, stores the normalised value in Data, and ends by setting the confirm button's enabled state. The constructor calls it with the data argument, and the two box branches of onClick call it with the literal "0" or "1". The drawables and their order are the same as before, so a valid pick looks identical. The Chinese marker comments move along with the selected-image lines they annotate.

The set of valid values lives in a small static isValidSelection helper. That way setSelection and the confirm branch agree on what counts as a choice. The confirm branch calls the listener only when isValidSelection(Data) holds. This guard looks redundant with the disabled button, since a disabled Button does not deliver clicks. I still want it because onClick is public on the dialog and could be driven directly, and because the rule "nothing is reported without a choice" should not depend on view state alone. When nothing is chosen, confirm neither dismisses nor reports, which matches its current habit of never dismissing. Cancel is untouched and still just dismisses.

Disabling the button is what tells the user that confirm has no effect yet. How it looks depends on the button's style in the layout. It probably has a state-aware background, but that has to be checked. If it does not, the button simply looks the same and ignores taps until a box is clicked. That is still correct behaviour, only less visible.

Comments have to follow the change. The file header says confirm sends the current value to the listener, which is no longer true when nothing is chosen. The Data javadoc says it starts as the constructor's data argument, which now holds only for "0" and "1". The constructor comment warning that Data must be non-null and that odd values leak through to the listener becomes false, so it gives way to a short note on the new behaviour. The confirm comment gains a sentence about the no-choice case. The comment over the box branches still holds, since each box click still leaves exactly one image selected.

For callers, the ModitySelectListener interface, the constructor signature and the listener's argument type all stay as they are. The profile screen builds the dialog with this constructor and an anonymous listener, and that keeps compiling. It keeps receiving "0" or "1" for the values it presumably passes today. The one observable difference is for starting values outside the two options. Those now produce no callback until the user picks, instead of echoing the odd value back or crashing. Data becoming null is internal; the field is package-private and is most probably not read elsewhere.

A test should pin several things down. Starting with "0" or "1" marks the matching image, leaves confirm enabled, and reports that same value on confirm. Starting with "2", an empty string or null marks neither image, disables confirm, and makes a direct onClick of the confirm view call nothing on the listener. Tapping either box from that state enables confirm and makes it report the tapped option. Switching from box one to box two reports "1".

I leave the onTouchEvent override alone. Swallowing ACTION_DOWN before Dialog's own handling looks deliberate, a way to keep taps from reaching the dialog's touch-outside handling. It has nothing to do with which option is reported.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two options, tracked as the string "0" or "1", and reports the pick on
  * confirm. The constructor sets the title and marks the option matching the value passed in by
  * swapping two background drawables on the images. A click on either option box repeats that swap
- * and updates the stored value. Cancel dismisses, and confirm sends the current value to the
- * listener without dismissing.
+ * and updates the stored value. A starting value other than "0" or "1" marks neither option and
+ * keeps confirm disabled until a box is clicked. Cancel dismisses, and confirm sends the current
+ * value to the listener without dismissing, but only once one of the two options is chosen.
  */
 package com.bradano.broker.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Current selection, "0" for the first box and "1" for the second; it starts as the
-     * constructor's data argument.
+     * constructor's data argument when that is "0" or "1", and is null while nothing is chosen.
      */
     String Data;
 
@@ -47,18 +48,10 @@
 
         modityselectListener = listener;
         this.context = context;
-        Data= data;
         modify_select_dialog_title.setText(title);
-        // Data must be non-null here. Any value other than "0" or "1" leaves both images with
-        // their layout backgrounds and reaches the listener unchanged unless a box is clicked
-        // first.
-        if(Data.equals("0")){
-            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image); //当前位置image为选中
-            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image_2);
-        }else if(Data.equals("1")){
-            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image_2);
-            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image); //当前位置image为选中
-        }
+        // Any starting value other than "0" or "1", null included, shows neither option as chosen
+        // and keeps confirm disabled until a box is clicked.
+        setSelection(data);
 
         modify_select_dialog_one_box.setOnClickListener(this);
         modify_select_dialog_two_box.setOnClickListener(this);
@@ -84,20 +77,43 @@
         // Each box click gives the chosen image the selected drawable and the other one the
         // unselected drawable, so exactly one option appears chosen after any click.
         if(v.getId() == R.id.modify_select_dialog_one_box){
-            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image); //当前位置image为选中
-            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image_2);
-            Data = "0";
+            setSelection("0");
         }else if(v.getId() == R.id.modify_select_dialog_two_box){
-            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image_2);
-            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image); //当前位置image为选中
-            Data = "1";
+            setSelection("1");
         } else if (v.getId() == R.id.modify_radio_dialog_cancel){
             dismiss();
         } else if (v.getId() == R.id.modify_radio_dialog_confirm){
             // Sends whatever Data holds, e.g. "1" after the second box was tapped, even when it
-            // equals the starting value.
-            modityselectListener.onClick(Data);
+            // equals the starting value. Nothing is sent while neither option is chosen.
+            if(isValidSelection(Data)){
+                modityselectListener.onClick(Data);
+            }
         }
+    }
+
+    /**
+     * Marks the option matching value and stores it in Data. Any value other than "0" or "1",
+     * including null, marks neither option, clears Data and disables confirm.
+     */
+    private void setSelection(String value){
+        if("0".equals(value)){
+            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image); //当前位置image为选中
+            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image_2);
+            Data = "0";
+        }else if("1".equals(value)){
+            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image_2);
+            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image); //当前位置image为选中
+            Data = "1";
+        }else{
+            modify_select_dialog_one_image.setBackgroundResource(R.drawable.address_list_right_image_2);
+            modify_select_dialog_two_image.setBackgroundResource(R.drawable.address_list_right_image_2);
+            Data = null;
+        }
+        modify_radio_dialog_confirm.setEnabled(isValidSelection(Data));
+    }
+
+    private static boolean isValidSelection(String value){
+        return "0".equals(value) || "1".equals(value);
     }
 
     public  interface ModitySelectListener{
